Clean up the repeated string values in KpisEventConstant. The appointment identifiers retype the same long endings for every flow, including the odd "BooK" casing. The add-car, save-number, expense-category, customer-care and call-dealer identifiers repeat text in the same way. A slip in any copy silently yields a different identifier, and nothing in the code shows which values are meant to agree. Each repeated piece of wording should be written once. Every existing field must keep its name, type and exact value, including the one appointment value spelled with a lowercase k.

KpisEventConstant is a set of string fields, so the only thing it can get wrong is a string. The comment at the top of the companion object says as much: renaming a constant leaves its value alone, while editing a value changes the identifier that every caller of that field produces. The weakness is therefore not in any logic but in how often the same text is typed by hand.

The appointment values are the clearest case. The maintenance, offer, dealer, alert and connect fields all end in some form of "BooKAppointmentInit", "BooKAppointmentForm" or "BooKAppointmentFormConfirm", and sixteen fields spell out "BooKAppointment" in full. The capital K looks like a typo, so a well-meaning person could correct it in one field and leave the others. That would compile, and the identifier would simply be a different one from then on.

One field already departs from the pattern. ACTION_ALERT_OFFER_BA_FORM_CONFIRM holds "alertOfferBookAppointmentFormConfirm" with a lowercase k, while ACTION_ALERT_OFFER_BA_FORM just above it holds "alertOfferBooKAppointmentForm". I can't tell from the code whether that was intended, but the value is an identifier that something outside this class probably records or compares. I treat it as fixed and keep it as a full literal.

The other repetitions are smaller but of the same kind. Four add-car fields begin with "garageCheckSearchingCarModel", and one of them is exactly that string. The maintenance, offer, connect and alert flows each have a "SaveNumber" and a "NotSaveNumber" value. The expense category detail text appears in two fields, one of which adds " > detailMonth". Finally, "callCustomerCare" and "callDealer" are each typed twice, and only comments say that the two copies are equal.

My approach is to declare each shared piece once as a private const val at the top of the companion object and to build the public fields from those pieces. The appointment endings become BA_INIT, BA_FORM and BA_FORM_CONFIRM, and the last one is itself BA_FORM plus "Confirm". The flow name stays as a literal at each field, because that is the part that differs and the part a reader looks for.

I choose const for the pieces rather than ordinary val for two reasons. First, a string template made only of literals and const values is still a constant expression in Kotlin, so each public field keeps a constant initializer, as it has now. Java code that relies on such a field being a compile-time constant, if there is any, should therefore see no difference. Second, a const value can be used anywhere in the object without regard to declaration order.

Declaration order matters in practice for the expense category pair. EVENT_COST_MONITOR_EXPENSE_CATEGORY_DETAIL_MONTH is declared before EVENT_COST_MONITOR_EXPENSE_CATEGORY, so its initializer can't simply refer to the later field: Kotlin rejects reading a property before it is initialized. Swapping the two declarations would fix that, but the result would then depend on nobody swapping them back. Building both from EXPENSE_CATEGORY_DETAIL removes the dependency.

The same consideration applies to the two duplicated values. I could make EVENT_ADDCAR_CALL_CUST_CARE refer to ACTION_CALL_CUSTOMERCARE, and ACTION_OFFERS_CALL_DEALER refer to EVENT_CALL_DEALER, since the order allows it. However, a plain @JvmField val isn't a const, so the referring field would lose its constant initializer. It would also suggest that one field owns the value, whereas they are two peers that happen to agree. A shared private constant expresses that better.

A helper function that takes a flow name and returns the form or confirm value is another possibility. I reject it because a function call isn't a constant expression, so the values would be computed when the class is initialized. It would also have to cope with flows that don't fit one shape: connect uses "connectBooKAppointmentFormInit" where the others use "BooKAppointmentInit", and the alert-offer confirm value has its own spelling. With plain pieces, the connect case is just "connect${BA_FORM}Init".

Two examples show that the results match. ACTION_MAINTENANCE_BA_FORM_CONFIRM is now the literal "maintenanceBooKAppointmentFormConfirm". Under the new lines it is "maintenance" followed by BA_FORM_CONFIRM, which is "BooKAppointmentForm" plus "Confirm", and the result is the same text. EVENT_ADDCAR_VIN_OBTAINED is now "garageCheckSearchingCarModelVINObtainedDP". Under the new lines it is SEARCHING_CAR_MODEL followed by "VINObtainedDP", which again gives the same text.

The template syntax needs some care. Where a suffix follows a piece directly, as in "${SEARCHING_CAR_MODEL}ConnectDataPlug", the braces are required, because otherwise the compiler would read the suffix as part of the identifier. Where the piece comes last, as in "offer$BA_INIT", no braces are needed. A missing brace would fail to compile rather than produce a wrong value, because no constant with the longer name exists.

Callers should notice nothing. GeneralActivity, for example, reads KpisEventConstant.ACTION_NO_INTERNET_CONNECTION by field name, and other callers probably use the class the same way. Every public field keeps its name, its String type and its @JvmField annotation, and the fields stay in their present order. The new constants are private, so they don't widen what the class offers.

There is one cost: a text search for a full value such as "alertBooKAppointmentForm" will no longer land on its declaration. I accept that because the flow name and the ending are both still searchable, and the comments on these groups say where the endings come from. I also reword the comments that describe the repetition, so that they point to the shared pieces and explain why the lowercase k value is written out in full.

A test should pin the literal text of every rebuilt field, written out in full and not assembled from pieces, because a test that used the same composition would repeat the same mistake. The most useful cases are the connect init value, the alert-offer form and confirm pair with their different casing, and the month detail value with its spaces around the ">" sign. It should also check that the two customer-care fields are equal and that the two call-dealer fields are equal.

@@ -13,6 +13,29 @@
 
     companion object {
         /**
+         * Wording used by more than one field below. These are const so that the fields built from
+         * them stay constant expressions, wherever in this object they are declared.
+         */
+        private const val CALL_CUSTOMER_CARE = "callCustomerCare"
+        private const val CALL_DEALER = "callDealer"
+        private const val SEARCHING_CAR_MODEL = "garageCheckSearchingCarModel"
+        private const val EXPENSE_CATEGORY_DETAIL = "expenseCategoryDetail"
+
+        /**
+         * Endings shared by the appointment flows; each field puts its flow name in front. The
+         * capital K in "BooK" is part of the identifiers and must stay.
+         */
+        private const val BA_INIT = "BooKAppointmentInit"
+        private const val BA_FORM = "BooKAppointmentForm"
+        private const val BA_FORM_CONFIRM = "${BA_FORM}Confirm"
+
+        /**
+         * Endings of the save-number pairs, also used with a flow name in front.
+         */
+        private const val SAVE_NUMBER = "SaveNumber"
+        private const val NOT_SAVE_NUMBER = "NotSaveNumber"
+
+        /**
          * Only the string value leaves this class. Renaming a constant leaves its value as it is,
          * while editing a value changes the identifier every caller of that field produces.
          */
@@ -26,10 +49,10 @@
         @JvmField val ACTION_ADD_NOTE_PARKING: String = "actionAddNote"
         @JvmField val ACTION_DELETE_NOTE_PARKING: String = "actionDeleteNote"
         /**
-         * Same value as EVENT_ADDCAR_CALL_CUST_CARE, so the string alone can't tell which of the
-         * two fields produced it.
-         */
-        @JvmField val ACTION_CALL_CUSTOMERCARE: String = "callCustomerCare"
+         * Shares CALL_CUSTOMER_CARE with EVENT_ADDCAR_CALL_CUST_CARE, so the string alone can't
+         * tell which of the two fields produced it.
+         */
+        @JvmField val ACTION_CALL_CUSTOMERCARE: String = CALL_CUSTOMER_CARE
         /**
          * These two carry the EVENT_ prefix inside an ACTION_ run; the prefix only affects the
          * name, not the type or value.
@@ -103,11 +126,11 @@
         @JvmField val EVENT_FAVOURITE_GEODEALER_SELECTEDMAP = "FavouriteGeoDealerSelectedMap"
         @JvmField val EVENT_FAVOURITE_NOT_GEODEALER_SELECTEDMAP = "FavouriteNotGeoDealerSelectedMap"
         /**
-         * The values spell "BooK" with a capital K, as do the ACTION_*_BA_* values further down,
-         * and matching them must keep that casing.
-         */
-        @JvmField val EVENT_DEALERBOOKAPPOINTMENTFORM ="dealerBooKAppointmentForm"
-        @JvmField val  EVENT_DEALERBOOKAPPOINTMENTINIT = "dealerBooKAppointmentInit"
+         * Built from the same BA_ endings as most ACTION_*_BA_* values further down, so they spell
+         * "BooK" with a capital K, and matching them must keep that casing.
+         */
+        @JvmField val EVENT_DEALERBOOKAPPOINTMENTFORM ="dealer$BA_FORM"
+        @JvmField val  EVENT_DEALERBOOKAPPOINTMENTINIT = "dealer$BA_INIT"
         @JvmField val EVENT_BOOKAPPOINTMENTMAINTENANCE = "bookAppointmentMaintenance"
         @JvmField val EVENT_ACCEPTPRIVACYPOLICY = "AcceptPrivacyPolicy"
         @JvmField val EVENT_MODAL_CONNECT_DATAPLUG= "ModalConnectedDataPlug"
@@ -124,26 +147,26 @@
         @JvmField val EVENT_INIT_ADD_CAR= "InitAddCar"
         @JvmField val EVENT_ADDCAR_BY_DP= "garageStartAddCarByDataPlug"
         /**
-         * Several add-car values share the prefix "garageCheckSearchingCarModel" and add a suffix,
+         * Several add-car values are SEARCHING_CAR_MODEL, alone or with a suffix added,
          * so a prefix match on that text would also catch the VIN-obtained, connect-data-plug and
          * car-info-obtained values.
          */
-        @JvmField val EVENT_ADDCAR_VIN_OBTAINED= "garageCheckSearchingCarModelVINObtainedDP"
+        @JvmField val EVENT_ADDCAR_VIN_OBTAINED= "${SEARCHING_CAR_MODEL}VINObtainedDP"
         @JvmField val EVENT_ADDCAR_NO_DP= "garageStartAddCarByVin"
         @JvmField val EVENT_ADDCAR_SEARCHING= "garageStartSearchingDevice"
-        @JvmField val EVENT_ADDCAR_CHECK_SEARCHING_CAR_MODEL= "garageCheckSearchingCarModel"
+        @JvmField val EVENT_ADDCAR_CHECK_SEARCHING_CAR_MODEL= SEARCHING_CAR_MODEL
         @JvmField val EVENT_ADDCAR_RESULT_SEARCHING= "garageResultSearchingDevice"
-        @JvmField val EVENT_ADDCAR_CONNECT_DP= "garageCheckSearchingCarModelConnectDataPlug"
+        @JvmField val EVENT_ADDCAR_CONNECT_DP= "${SEARCHING_CAR_MODEL}ConnectDataPlug"
         /**
          * Same value as ACTION_CALL_CUSTOMERCARE above.
          */
-        @JvmField val EVENT_ADDCAR_CALL_CUST_CARE= "callCustomerCare"
+        @JvmField val EVENT_ADDCAR_CALL_CUST_CARE= CALL_CUSTOMER_CARE
         @JvmField val EVENT_ADDCAR_CHECK_VIN_EXISTS= "garageResultVinCodeExist"
         @JvmField val EVENT_ADDCAR_RESULT_DP_CODE= "garageResultDataPlugCode"
         @JvmField val EVENT_ADDCAR_RESULT_VIN_CODE_FORMAT= "garageResultVinCodeFormat"
         @JvmField val EVENT_ADDCAR_CHECK_DP_CODE= "garageCheckDataPlugCode"
         @JvmField val EVENT_ADDCAR_CHECK_VIN = "garageCheckVinCode"
-        @JvmField val EVENT_ADDCAR_CAR_INFO_OBTAINED= "garageCheckSearchingCarModelCarInfoObtained"
+        @JvmField val EVENT_ADDCAR_CAR_INFO_OBTAINED= "${SEARCHING_CAR_MODEL}CarInfoObtained"
         @JvmField val EVENT_ADDCAR_CAR_CONFIRMED= "garageCarAddedConfirmed"
         @JvmField val EVENT_ADDCAR_CAR_NAME_SAVED= "garageCarNameSaved"
         @JvmField val EVENT_ADDCAR_CAR_RELATION_SAVE= "garageCarRelationSave"
@@ -196,7 +219,7 @@
         /**
          * Same value as ACTION_OFFERS_CALL_DEALER further down.
          */
-        @JvmField val EVENT_CALL_DEALER = "callDealer"
+        @JvmField val EVENT_CALL_DEALER = CALL_DEALER
         @JvmField val EVENT_REGISTRATIONDEALER = "RegistrationDealer"
         @JvmField val EVENT_SHARELOCATION = "ShareLocation"
         @JvmField val EVENT_ALERT_VIEWED = "alertViewed"
@@ -259,46 +282,48 @@
 
         /**
          * Each appointment flow (maintenance, offer, dealer, alert, connect) has its own init,
-         * form and form-confirm values, and the flow name is the first word of the value.
-         */
-        @JvmField val  ACTION_MAINTENANCE_BA_INIT  = "maintenanceBooKAppointmentInit"
-        @JvmField val  ACTION_MAINTENANCE_BA_FORM  = "maintenanceBooKAppointmentForm"
-        @JvmField val  ACTION_MAINTENANCE_BA_FORM_CONFIRM  = "maintenanceBooKAppointmentFormConfirm"
-        @JvmField val  ACTION_MAINTENANCE_SAVE_NUMBER  = "maintenanceSaveNumber"
-        @JvmField val  ACTION_MAINTENANCE_NOT_SAVE_NUMBER  = "maintenanceNotSaveNumber"
-        @JvmField val  ACTION_OFFERS_BA_INIT = "offerBooKAppointmentInit"
-        @JvmField val  ACTION_OFFERS_BA_FORM_CONFIRM = "offerBooKAppointmentFormConfirm"
-        @JvmField val  ACTION_OFFER_BA_FORM = "offerBooKAppointmentForm"
-        @JvmField val  ACTION_DEALER_BA_FORM_CONFIRM = "dealerBooKAppointmentFormConfirm"
-        @JvmField val  ACTION_ALERT_BAINIT = "alertBooKAppointmentInit"
-        @JvmField val  ACTION_ALERT_BA_FORM = "alertBooKAppointmentForm"
-        @JvmField val  ACTION_ALERT_BA_FORM_CONFIRM = "alertBooKAppointmentFormConfirm"
-        @JvmField val  ACTION_ALERT_OFFER_BA_FORM = "alertOfferBooKAppointmentForm"
+         * form and form-confirm values. The flow name is the first word of the value, and the rest
+         * comes from the BA_ endings at the top of this object.
+         */
+        @JvmField val  ACTION_MAINTENANCE_BA_INIT  = "maintenance$BA_INIT"
+        @JvmField val  ACTION_MAINTENANCE_BA_FORM  = "maintenance$BA_FORM"
+        @JvmField val  ACTION_MAINTENANCE_BA_FORM_CONFIRM  = "maintenance$BA_FORM_CONFIRM"
+        @JvmField val  ACTION_MAINTENANCE_SAVE_NUMBER  = "maintenance$SAVE_NUMBER"
+        @JvmField val  ACTION_MAINTENANCE_NOT_SAVE_NUMBER  = "maintenance$NOT_SAVE_NUMBER"
+        @JvmField val  ACTION_OFFERS_BA_INIT = "offer$BA_INIT"
+        @JvmField val  ACTION_OFFERS_BA_FORM_CONFIRM = "offer$BA_FORM_CONFIRM"
+        @JvmField val  ACTION_OFFER_BA_FORM = "offer$BA_FORM"
+        @JvmField val  ACTION_DEALER_BA_FORM_CONFIRM = "dealer$BA_FORM_CONFIRM"
+        @JvmField val  ACTION_ALERT_BAINIT = "alert$BA_INIT"
+        @JvmField val  ACTION_ALERT_BA_FORM = "alert$BA_FORM"
+        @JvmField val  ACTION_ALERT_BA_FORM_CONFIRM = "alert$BA_FORM_CONFIRM"
+        @JvmField val  ACTION_ALERT_OFFER_BA_FORM = "alertOffer$BA_FORM"
         /**
          * This confirm value writes "Book" with a lowercase k, unlike the other appointment form
-         * values, and exact matching must follow it.
+         * values, and exact matching must follow it. It is therefore spelled out in full here and
+         * must not be built from BA_FORM_CONFIRM.
          */
         @JvmField val  ACTION_ALERT_OFFER_BA_FORM_CONFIRM = "alertOfferBookAppointmentFormConfirm"
-        @JvmField val  ACTION_CONNECT_BA_FORM_INIT = "connectBooKAppointmentFormInit"
-        @JvmField val  ACTION_CONNECT_BA_FORM = "connectBooKAppointmentForm"
-        @JvmField val  ACTION_CONNECT_BA_FORM_CONFIRM = "connectBooKAppointmentFormConfirm"
-        /**
-         * The save-number and not-save-number pairs repeat the same pattern for the offer, connect
-         * and alert flows, each with its own prefix.
-         */
-        @JvmField val  ACTION_OFFERS_SAVE_NUMBER = "offerSaveNumber"
-        @JvmField val  ACTION_OFFERS_NOT_SAVE_NUMBER = "offerNotSaveNumber"
+        @JvmField val  ACTION_CONNECT_BA_FORM_INIT = "connect${BA_FORM}Init"
+        @JvmField val  ACTION_CONNECT_BA_FORM = "connect$BA_FORM"
+        @JvmField val  ACTION_CONNECT_BA_FORM_CONFIRM = "connect$BA_FORM_CONFIRM"
+        /**
+         * The offer, connect and alert flows each put their own prefix in front of SAVE_NUMBER and
+         * NOT_SAVE_NUMBER, as the maintenance flow does above.
+         */
+        @JvmField val  ACTION_OFFERS_SAVE_NUMBER = "offer$SAVE_NUMBER"
+        @JvmField val  ACTION_OFFERS_NOT_SAVE_NUMBER = "offer$NOT_SAVE_NUMBER"
         @JvmField val  EVENT_SETTINGS = "settings"
         @JvmField val  EVENT_SETTINGS_COUNTRY = "settingsCountry"
         @JvmField val  EVENT_SETTINGS_LANGUAGE = "settingsLanguage"
-        @JvmField val  ACTION_CONNECT_SAVE_NUMBER = "connectSaveNumber"
-        @JvmField val  ACTION_CONNECT_NOT_SAVE_NUMBER = "connectNotSaveNumber"
+        @JvmField val  ACTION_CONNECT_SAVE_NUMBER = "connect$SAVE_NUMBER"
+        @JvmField val  ACTION_CONNECT_NOT_SAVE_NUMBER = "connect$NOT_SAVE_NUMBER"
         /**
          * Same value as EVENT_CALL_DEALER above.
          */
-        @JvmField val  ACTION_OFFERS_CALL_DEALER = "callDealer"
-        @JvmField val  ACTION_ALERT_SAVE_NUMBER = "alertSaveNumber"
-        @JvmField val  ACTION_ALERT_NOT_SAVE_NUMBER = "alertNotSaveNumber"
+        @JvmField val  ACTION_OFFERS_CALL_DEALER = CALL_DEALER
+        @JvmField val  ACTION_ALERT_SAVE_NUMBER = "alert$SAVE_NUMBER"
+        @JvmField val  ACTION_ALERT_NOT_SAVE_NUMBER = "alert$NOT_SAVE_NUMBER"
         /**
          * The cost monitor values are grouped by screen action: delete and update, confirm and
          * cancel delete, then month and year navigation.
@@ -328,12 +353,12 @@
          */
         @JvmField val  EVENT_COST_MONITOR_BOOK_APPOINTMENT = "bookAppointment"
         /**
-         * The value is EVENT_COST_MONITOR_EXPENSE_CATEGORY's value followed by " > detailMonth",
-         * spaces included, so it starts with the next field's value and a prefix match on
-         * "expenseCategoryDetail" would catch both.
-         */
-        @JvmField val   EVENT_COST_MONITOR_EXPENSE_CATEGORY_DETAIL_MONTH = "expenseCategoryDetail > detailMonth"
-        @JvmField val  EVENT_COST_MONITOR_EXPENSE_CATEGORY = "expenseCategoryDetail"
+         * Both values start with EXPENSE_CATEGORY_DETAIL. The first adds " > detailMonth", spaces
+         * included, and the second is the shared text alone, so a prefix match on it would catch
+         * both.
+         */
+        @JvmField val   EVENT_COST_MONITOR_EXPENSE_CATEGORY_DETAIL_MONTH = "$EXPENSE_CATEGORY_DETAIL > detailMonth"
+        @JvmField val  EVENT_COST_MONITOR_EXPENSE_CATEGORY = EXPENSE_CATEGORY_DETAIL
         /**
          * Last entry; it repeats no value used earlier in the file.
          */
